Face paster tracking creates one paster for every face passed to setFaces, with no upper bound. A crowded frame can stack up pasters and effect work. Callers need a way to cap how many faces get a paster per camera session, with the default staying unlimited.

Today setFaces compares the number of faces with the pasters list and grows or shrinks it to match. When there are more faces than pasters, the missing count is size minus pasters.size(), and each extra face after the first gets a new EffectPaster registered with effectManager. Nothing limits that count. Ten faces mean ten pasters, each with its own setFaceData call every frame. The class already has an int maxEffects that starts at -1 and is reset to -1 in stopCamera. Within this class nothing reads it, so it is a natural slot for a per-session cap that the camera stop already clears.

I want a public setter, setMaxFaces, that stores a positive cap in maxEffects and maps 0 or less to -1, meaning no cap. setFaces then trims the incoming faceDatas array to the cap before the grow and shrink logic runs. I trim the input instead of limiting the grow loop. That keeps both branches and the final setFaceData loops consistent, because they all iterate over faceDatas.length. Trimming happens after the empty array is turned into one zero-filled face, so the single neutral paster still survives any cap of 1 or more. I copy with System.arraycopy into a new array, so the caller's array is left untouched and no new import is needed.

Examples. Today, with 3 faces and one applied paster, setFaces grows the list to 3 pasters. With a cap of 2 it keeps faces 0 and 1 and ends with 2 pasters. If 3 pasters already exist and the cap is set to 2, the next call takes the shrink branch and removes the last paster from both the list and effectManager. Without a cap, or after stopCamera resets maxEffects to -1, behaviour is exactly as today. maxEffects is package-private, so other classes in the package might read it. The value -1 still means no cap, so such uses probably stay valid.

A test should cover four cases. First, with a cap of 2, three faces leave exactly two resIds receiving face data. Second, an empty face array still yields one paster. Third, passing 0 removes the cap. Fourth, the cap no longer applies after stopCamera.

@@ -555,6 +555,16 @@
     }
 
     /**
+     * Caps how many face pasters setFaces keeps; faces beyond the cap get no paster. A value of 0
+     * or less removes the cap. The cap is cleared each time stopCamera runs.
+     *
+     * @param max 最大人脸数
+     */
+    public void setMaxFaces(int max) {
+        maxEffects = max > 0 ? max : -1;
+    }
+
+    /**
      * 按人脸数据增减贴纸并设置每个贴纸的人脸数据
      *
      * @param faceDatas 面数据
@@ -579,6 +589,13 @@
                 // paster is kept and fed neutral data.
                 if (faceDatas.length == 0) {
                     faceDatas = new float[1][6];
+                }
+                // Faces beyond the cap set by setMaxFaces are ignored. Example: 3 faces with a cap
+                // of 2 keep only faces 0 and 1; the caller's array is not modified.
+                if (maxEffects > 0 && faceDatas.length > maxEffects) {
+                    float[][] limited = new float[maxEffects][];
+                    System.arraycopy(faceDatas, 0, limited, 0, maxEffects);
+                    faceDatas = limited;
                 }
                 // Shrink branch. Example: 3 pasters and 1 face remove the last two pasters from
                 // both the list and effectManager, then face 0 is set on the remaining paster.
